Search history on the search screen can only be cleared as a whole. If one entry is a typo or simply unwanted, the user has to wipe every remembered search to get rid of it, and loses the useful ones too. Let the user long-press a single history entry to delete just that one, after a confirmation that shows which entry is meant. The other entries should stay in their current order, and the history section should disappear when the last entry goes. Tapping an entry and clearing the whole history should work as they do today.

The history chips support exactly one gesture. When the chips are built, each child view gets a FlexBoxItemClick through setOnClickListener, and that handler adds the key as a search span and calls onSaveKey. The only way to delete anything is the confirmation behind the history delete button, which saves an empty list, redraws the chips from it and sets mHistoryGroup to GONE. Nothing sits between keeping every key and losing them all.

A long press fits that gap best. A small close icon on each chip would be easier to discover, but it needs a change to the chip layout and takes room in a flex box of short labels. The chip's handler already holds the key in its text field, so it can answer a second gesture without any new lookup. I therefore let FlexBoxItemClick implement View.OnLongClickListener as well, and register the same instance for both gestures, so a tap and a long press on one chip can never refer to different keys.

The return value of onLongClick matters. It has to be true, because with false the platform goes on to deliver an ordinary click when the finger lifts. That click would add the key as a search span and save it again, so the user would land in search results with the delete dialog on top of them. Returning true keeps the long press separate from the tap.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. ConfirmDialog is already used here with a delete label, a message and a click listener, so I reuse it in the same form. The existing message asks about clearing the search history, which would be misleading for one entry. I pass the key itself as the message instead: the dialog then names exactly what is about to go, and no new translated string is needed.

Deleting one key and clearing all of them end the same way: save the list, rebuild the chips, and show or hide the section. I put those three steps in updateSearchHistory and have the clear action call it with an empty list. The outcome there is what it is now, since an empty list gives GONE. For a single key the visibility depends on what is left, so the section heading does not stay behind above an empty box. I leave onSaveKey alone, because saving a key is not part of this need.

The list is read from AlbumHelper.getSearchHistory inside the confirm listener, not when the dialog opens. If a key is saved while the dialog is up, removing from an older copy would silently drop it. If the key has already gone by then, remove does nothing and the chips are simply redrawn from the stored list. The key is a String, so the call resolves to removal by value and not by index, even for a key such as "2".

Take a history of ["sea", "cat", "dog"] and a long press on "cat". Under the present lines no long-click listener is registered, so releasing the finger probably counts as a plain tap: a search for "cat" starts, and the key moves to the front, giving ["cat", "sea", "dog"]. With the new handler a dialog showing "cat" appears, and confirming stores ["sea", "dog"] and draws two chips. Starting from ["cat"] alone, confirming stores an empty list and mHistoryGroup becomes GONE.

A test should pin down that confirming removes only the pressed key and keeps the order of the rest, that dismissing the dialog leaves the stored list untouched, and that deleting the last key hides the section. It should also check that a long press adds no span to the search field, and that clearing everything still leaves an empty list and a hidden section. One thing to check by hand is that the chip's inner text view does not take touches itself; the tap already depends on that, so it is probably fine.

@@ -432,7 +432,9 @@
             View child = getLayoutInflater().inflate(R.layout.item_search_history, null);
             TextView textView = child.findViewById(R.id.history_text);
             textView.setText(text);
-            child.setOnClickListener(new FlexBoxItemClick(historyKeys.get(i)));
+            FlexBoxItemClick itemClick = new FlexBoxItemClick(text);
+            child.setOnClickListener(itemClick);
+            child.setOnLongClickListener(itemClick);
             mSearchHistoryView.addView(child);
         }
     }
@@ -483,10 +485,7 @@
                     getString(R.string.msg_clear_search_history), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> historyKeys = new ArrayList<>();
-                    AlbumHelper.saveSearchHistory(historyKeys);
-                    refreshSearchHistory(historyKeys);
-                    mHistoryGroup.setVisibility(View.GONE);
+                    updateSearchHistory(new ArrayList<String>());
                 }
             });
             confirmDialog.show();
@@ -696,6 +695,33 @@
         refreshSearchHistory(historyKeys);
     }
 
+    /**
+     * Asks before deleting one key from history; the dialog shows the key itself. The stored list
+     * is read again on confirmation, so a key saved while the dialog is open is not lost.
+     */
+    private void confirmRemoveKey(String text) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.delete),
+                text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> historyKeys = AlbumHelper.getSearchHistory();
+                historyKeys.remove(text);
+                updateSearchHistory(historyKeys);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves the given keys as the whole history and redraws the chips; the history section is
+     * hidden when no key is left.
+     */
+    private void updateSearchHistory(List<String> historyKeys) {
+        AlbumHelper.saveSearchHistory(historyKeys);
+        refreshSearchHistory(historyKeys);
+        mHistoryGroup.setVisibility(historyKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean needRegisterAppBus() {
         return true;
@@ -775,10 +801,10 @@
     }
 
     /**
-     * Click handler for one history chip; it adds the key as a search span and moves it to the
-     * front of history.
-     */
-    class FlexBoxItemClick implements View.OnClickListener {
+     * Click handler for one history chip. A click adds the key as a search span and moves it to
+     * the front of history; a long click offers to delete the key from history.
+     */
+    class FlexBoxItemClick implements View.OnClickListener, View.OnLongClickListener {
 
         String text;
 
@@ -790,6 +816,13 @@
         public void onClick(View v) {
             mSearchEdittext.addSpan(new SearchAlbum(0, text));
             onSaveKey(text);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemoveKey(text);
+            // Consumed, so releasing the chip does not also start a search.
+            return true;
         }
     }
 
